The target sent to followers is jittery and drops out. Each captured frame is judged on its own. The merged box jumps by a few pixels from frame to frame. A single frame where the detector misses the subject at once posts an empty FaceDetectedEvent, so a consumer sees the subject vanish and come back. The counter meant for empty frames is only ever reset, never counted up. The wanted outcome is a steadier target: small frame-to-frame moves are damped, brief misses keep the last target alive, and the event only goes empty once the subject has really been lost.

Today selfBodyML runs the detector on every captured bitmap. It folds all label-1 boxes into one bounding RectF, and likewise all label-2 boxes. When any label-1 box exists it posts that union as the rect of the reused faceRectEvent, or the label-2 union if there is no label-1 box. Otherwise it clears the reused event and posts a brand-new FaceDetectedEvent(null,0). Nothing carries over between frames apart from mNothingTime. That field is set to 0 on every hit, but nothing ever increments it, so it records nothing. timeMaps and outTimes sit beside it, also unused.

Two symptoms follow from this per-frame statelessness. First, detector boxes wobble by a few pixels even when the subject is still. Each wobble goes straight into the posted Rect, and whatever follows the rect inherits the jitter. Second, a detector miss on one frame is reported as "nothing there" at once. At the 80 ms capture interval, a sequence of hit, miss, miss, hit is posted as rect, empty, empty, rect. The subject disappears for about 160 ms for no real reason.

I want one small piece of tracking state on the capture thread. It holds the last posted target as a RectF, the label it came from, and its box count. mNothingTime finally does its job as the count of consecutive frames without a usable box. A hit then goes through a single posting routine. If there is a previous target of the same label and the new box has not jumped far, each edge is blended toward the new box. Otherwise the new box becomes the target outright. A miss re-posts the last target while the miss count is within a limit. Only after that limit is the state cleared and the empty event posted exactly as today.

The tunables are package-private fields, in the same style as capInv. maxMissFrames is 5, so up to five consecutive misses are bridged and the sixth posts the empty event. smoothFactor is 0.6 and is the weight of the newest box; setting it to 1 turns smoothing off. resetJumpRatio is 0.5: if the new box's centre moves more than half the previous target's width horizontally, or half its height vertically, the box replaces the target instead of being blended. Without that escape hatch, a real jump such as a second person or a fast move would be dragged across several frames. A lagging box is worse for following than a jittery one.

I considered two other designs. One is a time-based hold using timeMaps and System.currentTimeMillis. But frames only reach selfBodyML when acquireLatestImage returns an image, and the loop already paces itself at capInv. Counting frames is simpler and matches what a consumer sees: one event per processed frame. If frames stop arriving, no events are posted at all, so a frame count cannot outlive the stream. The other is smoothing in the consumer. But several subscribers may listen on the EventBus, and the label priority and per-label reset are only known here.

Label changes get special handling. If label 1 disappears and label 2 shows up, the current priority says label 2 is posted immediately. I keep that priority exactly, and the changed label forces a fresh target rather than a blend. Blending a label-1 box into a label-2 box would place the target somewhere between two different things. The hold also never overrides a present detection. A miss means neither label produced a box, which is the same condition that today leads to the empty post.

While I am in this code, the two union loops are identical apart from their variables. I pull them into one helper, unionRect, which returns a copy for the first box and widens it for later ones. The copy matters now. The first box used to become the union by reference, so widening it for later boxes mutated the detector's own RectF. With the target kept across frames, I do not want the stored state aliasing an object the detector hands out. The example in the existing comment still holds: (10,20,50,80) then (30,10,70,60) give (10,10,70,80). The comment moves next to the call.

Posting the rect is also one helper. It still builds a new Rect with int-truncated edges, sets rects, and posts the reused faceRectEvent, as both branches do today. During a hold the same helper re-posts the stored target with its stored count. A consumer therefore sees the same event object and the same kind of rect it always did, only more steadily. The empty path keeps posting a fresh FaceDetectedEvent(null,0) after clearing the reused one, so that behaviour is unchanged once the hold runs out.

Here is a worked example of blending. Take a last target of (100,100,200,300) and a new label-1 box of (120,110,220,310). Today the posted Rect is (120,110,220,310). Under the new rules the centres are (150,200) and (170,210). dx 20 is within 100 × 0.5 and dy 10 is within 200 × 0.5, so the edges blend at 0.6. Left becomes 100 + 20 × 0.6 = 112, top 106, right 212 and bottom 306, so the posted Rect is (112,106,212,306). If the new box were instead (400,100,500,300), its centre x of 450 is 300 away from 150. That is over the limit of 50, so the posted Rect is exactly (400,100,500,300), as today.

Here is a worked example of the hold. With the sequence hit, miss, miss, hit, today's output is rect, empty, empty, rect. The new output is rect, last rect, last rect, then a blend of the last target and the fresh box. Each miss increments mNothingTime, and a hit resets it to 0. With six misses in a row, misses one to five re-post the target and the sixth clears the state and posts the empty event. If there was never a target, the first miss posts empty at once, as today.

State lifetime needs care. All of this state is read and written only on the capture thread, inside selfBodyML. The one exception is start, which resets it before initEncoder launches the thread; starting the thread orders those writes before anything the thread does. Resetting in start means a new session does not blend with, or hold, a box from a previous projection. I do not reset in release, because the capture loop may still be finishing its current pass there, and touching the state from another thread would race. selfBodyML is public, but it is probably only driven from the capture loop; if some other caller exists, that still has to be checked.

Comments need mending too. The class header says an empty event is posted whenever no label matches, which stops being true, so it now describes the smoothing and the hold. The javadoc of selfBodyML gains a sentence on the same rules. The old remark at the end of selfBodyML explains why a new empty event is posted, and that explanation moves into the helper that does it. mNothingTime gets a comment saying what it now counts; it stays protected and keeps its name, since a subclass may read it.

A test should pin down the rules through the helpers, because Detector is a static call. It should check that a same-label box within the jump limit is blended edge by edge with smoothFactor. A box beyond either the horizontal or the vertical limit must replace the target. A label change must never blend. Exactly maxMissFrames misses must re-post the last rect and count, and the next miss must post an empty event and clear the target. After start, the first hit is posted unblended.

The outward contract is unchanged: the same event type, the same label priority, the same truncation to int and the same empty event. Only the timing of the empty event and the exact rect values change, which is what the task asks for.

@@ -2,8 +2,9 @@
  * Mirrors a MediaProjection into an ImageReader and, on a background loop, turns frames into
  * Bitmaps for Detector. run calls start, and initEncoder builds the reader, the virtual display
  * and the capture thread. That thread calls startCapture until release clears mRunning. Label-1
- * detections, or failing those label-2 detections, are merged into one Rect and posted as a
- * FaceDetectedEvent; otherwise an empty event is posted.
+ * detections, or failing those label-2 detections, are merged into one Rect, smoothed against the
+ * previous target of the same label and posted as a FaceDetectedEvent. A few frames without a
+ * usable box re-post the last target; only after that is an empty event posted.
  */
 package com.vellenia.followyou.detectcore;
 
@@ -50,7 +51,24 @@
     long capInv = 80;
     long lastCap;
     ScreenSwitchUtil instance;//监控旋转
+    /**
+     * Consecutive processed frames without a label-1 or label-2 box; reset to 0 by every hit.
+     */
     protected int mNothingTime = 0;
+    /**
+     * Number of consecutive empty frames bridged by re-posting the last target; the next empty
+     * frame after these posts an empty event.
+     */
+    int maxMissFrames = 5;
+    /**
+     * Weight of the newest box when it is blended into the previous target; 1 turns smoothing off.
+     */
+    float smoothFactor = 0.6f;
+    /**
+     * Centre move, as a fraction of the previous target's width or height, beyond which the new
+     * box replaces the target outright instead of being blended.
+     */
+    float resetJumpRatio = 0.5f;
 
     public ScreenRecorder(MediaProjection mMediaProjection) {
         this.mMediaProjection = mMediaProjection;
@@ -137,9 +155,18 @@
     int outTimes =0;
     private float score_threshold = 0.5f;        //阈值（越大框越少）
     private float iou_threshold = 0.5f;         //IOU阈值
+    /**
+     * Last posted target with the label and box count it came from; only touched on the capture
+     * thread, and by start before that thread runs.
+     */
+    private RectF mLastTarget;
+    private int mLastLabel;
+    private int mLastRects;
 
     /**
      * 图像处理
+     * A hit of the same label as the last target is blended into it unless it jumped too far; a
+     * miss re-posts the last target for up to maxMissFrames frames before posting an empty event.
      *
      * @param bitmap
      */
@@ -156,59 +183,104 @@
             for (int i = 0; i < frameInfos.length; i++) {
                 if (frameInfos[i].getLabel() == 1) {
                     leftRects++;
-                    RectF rectF = frameInfos[i].getRect();
                     // The first box of a label becomes the union, and later boxes only widen it:
                     // (10,20,50,80) then (30,10,70,60) give (10,10,70,80).
-                    if (leftMapRectf == null) {
-                        leftMapRectf = rectF;
-                    } else {
-                        if (leftMapRectf.left > rectF.left)
-                            leftMapRectf.left = rectF.left;
-                        if (leftMapRectf.top > rectF.top)
-                            leftMapRectf.top = rectF.top;
-                        if (leftMapRectf.right < rectF.right)
-                            leftMapRectf.right = rectF.right;
-                        if (leftMapRectf.bottom < rectF.bottom)
-                            leftMapRectf.bottom = rectF.bottom;
-                    }
+                    leftMapRectf = unionRect(leftMapRectf, frameInfos[i].getRect());
                 } else if (frameInfos[i].getLabel() == 2) {
                     rightRects++;
-                    RectF rectF = frameInfos[i].getRect();
-                    if (rightMapRectf == null) {
-                        rightMapRectf = rectF;
-                    } else {
-                        if (rightMapRectf.left > rectF.left)
-                            rightMapRectf.left = rectF.left;
-                        if (rightMapRectf.top > rectF.top)
-                            rightMapRectf.top = rectF.top;
-                        if (rightMapRectf.right < rectF.right)
-                            rightMapRectf.right = rectF.right;
-                        if (rightMapRectf.bottom < rectF.bottom)
-                            rightMapRectf.bottom = rectF.bottom;
-                    }
+                    rightMapRectf = unionRect(rightMapRectf, frameInfos[i].getRect());
                 }
             }
-            // Label 1 wins whenever it has any box, even if label 2 has more, and float edges are
-            // truncated to int.
+            // Label 1 wins whenever it has any box, even if label 2 has more.
             if (leftMapRectf != null) {
-                faceRectEvent.mRect = new Rect((int) leftMapRectf.left, (int) leftMapRectf.top, (int) leftMapRectf.right, (int) leftMapRectf.bottom);
-                faceRectEvent.rects = leftRects;
-                EventBus.getDefault().post(faceRectEvent);
-                mNothingTime = 0;
+                postTarget(1, leftMapRectf, leftRects);
                 return;
             } else if (rightMapRectf != null) {
-                faceRectEvent.mRect = new Rect((int) rightMapRectf.left, (int) rightMapRectf.top, (int) rightMapRectf.right, (int) rightMapRectf.bottom);
-                faceRectEvent.rects = rightRects;
-                EventBus.getDefault().post(faceRectEvent);
-                mNothingTime = 0;
+                postTarget(2, rightMapRectf, rightRects);
                 return;
             }
         }
-        // Reached when detect finds nothing or only other labels. The reused event is cleared, but
-        // a new empty event is what gets posted.
+        // Reached when detect finds nothing or only other labels.
+        onNothingDetected();
+    }
+
+    /**
+     * Widens union by rectF, or returns a copy of rectF when there is no union yet, so the
+     * detector's own RectF is never modified.
+     */
+    private RectF unionRect(RectF union, RectF rectF) {
+        if (union == null) {
+            return new RectF(rectF);
+        }
+        if (union.left > rectF.left)
+            union.left = rectF.left;
+        if (union.top > rectF.top)
+            union.top = rectF.top;
+        if (union.right < rectF.right)
+            union.right = rectF.right;
+        if (union.bottom < rectF.bottom)
+            union.bottom = rectF.bottom;
+        return union;
+    }
+
+    /**
+     * Blends box into the last target when it has the same label and has not jumped, otherwise
+     * takes it as the new target, then posts the result.
+     */
+    private void postTarget(int label, RectF box, int rects) {
+        RectF target;
+        if (mLastTarget == null || label != mLastLabel || isJump(mLastTarget, box)) {
+            target = new RectF(box);
+        } else {
+            target = new RectF(
+                    blend(mLastTarget.left, box.left),
+                    blend(mLastTarget.top, box.top),
+                    blend(mLastTarget.right, box.right),
+                    blend(mLastTarget.bottom, box.bottom));
+        }
+        mLastTarget = target;
+        mLastLabel = label;
+        mLastRects = rects;
+        mNothingTime = 0;
+        postRect(target, rects);
+    }
+
+    /**
+     * Re-posts the last target while the miss count is within maxMissFrames; after that the
+     * tracking state is dropped and an empty event is posted.
+     */
+    private void onNothingDetected() {
+        mNothingTime++;
+        if (mLastTarget != null && mNothingTime <= maxMissFrames) {
+            postRect(mLastTarget, mLastRects);
+            return;
+        }
+        mLastTarget = null;
+        mLastLabel = 0;
+        mLastRects = 0;
+        // The reused event is cleared, but a new empty event is what gets posted.
         faceRectEvent.mRect = null;
         faceRectEvent.rects = 0;
         EventBus.getDefault().post(new FaceDetectedEvent(null,0));
+    }
+
+    /**
+     * Posts target on the reused event; float edges are truncated to int.
+     */
+    private void postRect(RectF target, int rects) {
+        faceRectEvent.mRect = new Rect((int) target.left, (int) target.top, (int) target.right, (int) target.bottom);
+        faceRectEvent.rects = rects;
+        EventBus.getDefault().post(faceRectEvent);
+    }
+
+    private boolean isJump(RectF last, RectF box) {
+        float dx = Math.abs(box.centerX() - last.centerX());
+        float dy = Math.abs(box.centerY() - last.centerY());
+        return dx > last.width() * resetJumpRatio || dy > last.height() * resetJumpRatio;
+    }
+
+    private float blend(float last, float now) {
+        return last + (now - last) * smoothFactor;
     }
 
     private MediaProjection mMediaProjection;
@@ -236,6 +308,11 @@
         }
         // Must be set before initEncoder starts the thread, or its while loop would exit at once.
         mRunning = true;
+        // A new session must neither blend with nor hold a target from an earlier one.
+        mLastTarget = null;
+        mLastLabel = 0;
+        mLastRects = 0;
+        mNothingTime = 0;
         initEncoder();
 
     }
